In locales whose decimal separator is a comma, the amount field cannot take a decimal point at all. Hardware numpads and most keypads send '.', whatever the locale. This listener silently strips that '.', so typing "3.75" or pasting it into the field leaves 375, a value a hundred times too large, with no sign that anything was dropped. A '.' should be taken as the decimal separator and shown as the locale's own separator. The rule of at most one separator must still hold. Behaviour in locales that already use '.' must stay exactly as it is.

The constructor reads the decimal separator from the default locale's DecimalFormatSymbols. The accepted characters are the ten ASCII digits plus that one separator. NumberKeyListener's filter drops everything else before this class looks at the input. In a locale such as German the separator is ',', so a '.' never reaches the separator logic: super.filter() strips it, and the rest of the text is kept with the digits pushed together. The only way to enter a fraction is a comma key. Keypads and hardware number pads generally do not offer one, because they send '.' regardless of locale.

The harm is worse than a key that does nothing. Take an empty field in a comma locale and paste "3.75". Today super.filter() returns "375", no separator is found, and the field reads 375. Typing "." after "12" gives an empty result from super.filter(), so nothing happens. The user can easily miss this and go on typing "5", which gives 125 instead of 12,5. For a currency amount that is a silent error of orders of magnitude.

The fix I want: treat an incoming '.' as a decimal separator and turn it into the locale separator before the one-separator rule runs. I will add a POINT constant for '.'. When separator differs from it, the accepted characters become the digits, the separator, and POINT. NumberKeyListener then lets '.' through both in filter() and when it looks up key events. When the locale already uses '.', the string is built as before, so the accepted set does not change there.

One option is to simply add '.' to the accepted set and leave filter() alone. That lets a raw '.' into a comma-locale field, and the duplicate check would not see it. "12,5" could then become "12,5.3". So filter() must do the conversion. Right after the super.filter() result has replaced source, start and end, I walk the range once. If any '.' is present, I create the same SpannableStringBuilder the deletion code already uses, over source from start to end, and replace each '.' with String.valueOf(separator). Each replacement swaps one character for one character, so builder index i - start still matches source index i. The existing backward deletion loop can then keep using that same builder with the same index arithmetic. The declaration of filteredStringBuilder moves up to hold the conversion, and the old declaration before the scan goes away.

The backward scan still reads characters from source, which keeps the original '.'. So the test there can no longer be current == separator. A small private isSeparator(char) helper returns true for either separator or POINT, and the scan calls that. The same helper replaces the two equality checks in the loops that look for an existing separator in dest outside dstart..dend. Text set on the field in code, for example "12.5" in a comma locale, then still counts as having a separator, so a second one cannot be added beside it. In a '.' locale, isSeparator reduces to the old comparison, because both sides are the same character. Both the dest loops and the scan therefore behave as before there.

The return path needs no change. If the builder exists, whether from a conversion, a deletion or both, it is returned. Otherwise the super.filter() result or null is returned, as today. The lone-character shortcut still works. In a comma locale, typing "." into "12,5" gives end == start + 1. isSeparator('.') is true, and separatorPos is already set from dest, so the method returns "" just as it does for a second ','. Typing "." into "12" builds a one-character builder holding ',', finds no earlier separator, and returns ",", so the field shows "12,".

Pasting text that has both marks shows why keeping the rightmost separator matters. Paste "1.234,56" into an empty comma-locale field. Today super.filter() strips the '.', giving "1234,56". With the change, the builder first becomes "1,234,56". The scan from the end keeps the ',' at index 5 and deletes the one at index 1, which also gives "1234,56". Grouped input in the local style therefore gives the same result as before. The existing comment about scanning from the end stays true. I will only add that a '.' counts as a separator there.

I am deliberately not going the other way by accepting ',' in '.' locales. There a comma is the usual grouping mark. Pasting "1,234" should keep giving 1234, as it does now, not 1.234. The change is limited to letting '.' through where it is currently thrown away, and '.' locales are untouched.

Edge cases I checked: a paste made only of unaccepted characters still yields an empty filtered range, and the conversion loop simply does not run. A paste of "..", or mixed "," and "." with no separator in dest, becomes two locale separators. The rightmost is kept and the other deleted, the same as for "1.2.3" in a '.' locale. Spans on the pasted text are copied by the builder constructor and survive the same-length replace. The separator field is assigned before acceptedChars in the constructor, so the new string can use it directly.

The callers only construct the listener and set it on a field, or, in the keypad test, call filter() directly with a source and a SpannableString destination. Nothing in the public surface changes. The header comment at the top of the file describes the accepted input, so it gets a sentence about '.' being taken and converted. The constructor gets a short note on why POINT is accepted.

A test should pin several things down. In a comma locale, typing "." into "12" gives ",". Typing "." into "12,5" gives "". Pasting "3.75" gives "3,75". Pasting "1.234,56" still gives "1234,56". Setting "12.5" as dest and typing "," is refused. In a '.' locale the existing cases must give exactly what they give now, including "1.2.3" becoming "12.3" and a lone "." into "12.5" giving "". The test probably has to set the default locale before constructing the listener, because the separator is read once in the constructor.

@@ -1,5 +1,7 @@
 /*
  * Keeps numeric input to digits plus at most one decimal separator of the default locale.
+ * A '.' is also taken as a decimal separator, because keypads send it whatever the locale, and
+ * is turned into the locale separator.
  * NumberKeyListener first strips characters that are not accepted. This filter then removes any
  * incoming separator that would make a second one.
  */
@@ -17,13 +19,20 @@
  */
 public class DecimalKeyListener extends NumberKeyListener {
 
+    private static final char POINT = '.';
+
     private final char[] acceptedChars;
     private final char separator;
 
     public DecimalKeyListener() {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         separator = symbols.getDecimalSeparator();
-        acceptedChars = ("0123456789" + symbols.getDecimalSeparator()).toCharArray();
+        String accepted = "0123456789" + separator;
+        if (separator != POINT) {
+            // keypads send '.' in every locale; filter() turns it into the locale separator
+            accepted += POINT;
+        }
+        acceptedChars = accepted.toCharArray();
     }
 
     @Override
@@ -37,28 +46,42 @@
             end = filtered.length();
         }
 
+        SpannableStringBuilder filteredStringBuilder = null;
+        if (separator != POINT) {
+            // Turn every incoming '.' into the locale separator; replacing one char by one keeps
+            // builder index i - start aligned with source index i for the deletions below.
+            for (int i = start; i < end; i++) {
+                if (source.charAt(i) == POINT) {
+                    if (filteredStringBuilder == null) {
+                        filteredStringBuilder = new SpannableStringBuilder(source, start, end);
+                    }
+                    filteredStringBuilder.replace(i - start, i + 1 - start, String.valueOf(separator));
+                }
+            }
+        }
+
         int destLen = dest.length();
         int separatorPos = -1;
 
         // find the existing separator
         for (int i = 0; i < dstart; i++) {
-            if (dest.charAt(i) == separator) {
+            if (isSeparator(dest.charAt(i))) {
                 separatorPos = i;
             }
         }
         for (int i = dend; i < destLen; i++) {
-            if (dest.charAt(i) == separator) {
+            if (isSeparator(dest.charAt(i))) {
                 separatorPos = i;
             }
         }
 
-        SpannableStringBuilder filteredStringBuilder = null;
-        // Scanning from the end keeps the rightmost incoming separator and keeps lower builder
-        // indexes valid while deleting; pasting "1.2.3" into an empty field gives "12.3".
+        // Scanning from the end keeps the rightmost incoming separator ('.' counts as one) and
+        // keeps lower builder indexes valid while deleting; pasting "1.2.3" into an empty field
+        // gives "12.3".
         for (int i = end - 1; i >= start; i--) {
             boolean delete = false;
             char current = source.charAt(i);
-            if (current == separator) {
+            if (isSeparator(current)) {
                 if (separatorPos >= 0) {
                     // already have a separator, remove new one
                     delete = true;
@@ -91,6 +114,13 @@
         }
     }
 
+    /**
+     * Whether the char marks a decimal point, in the locale form or as '.'
+     */
+    private boolean isSeparator(char c) {
+        return c == separator || c == POINT;
+    }
+
     @Override
     protected char[] getAcceptedChars() {
         return acceptedChars;
